Every launch of the dashboard opens on the Home tab, and there is no way for a caller to ask for a different one. A screen that wants to send the user straight to Recharge or More after the dashboard loads has no way to do so; the user has to tap across every time. Callers should be able to name the tab to open through the launching intent, in a way that survives the dashboard's two-pass start. Unknown names, or tabs the role does not have, should quietly fall back to Home. Existing launches without a tab must behave as today.

The dashboard builds its pager only on the second pass through onCreate. That is the one where ApiConstants.showProgress is already false. There setupViewPager adds Home, then Recharge unless the role is exactly "API Member", then More. After that the TabLayout is wired up and setupTabIcons puts the custom views on the tabs. Nothing after that touches the pager's current item, so a fresh dashboard always shows page 0, Home. Nothing in the class reads the launching intent, so a caller has no way to ask for another page.

The natural channel for the request is an intent extra. Both ways into the dashboard already go through an Intent: the login screen builds one for this class, and the OTP screen starts one directly. The first-pass restart in onResult calls startActivity(getIntent()). That matters, because the extra rides along into the second instance, the one that actually builds the pager. The first instance never builds a pager, so it has nothing to select and can ignore the extra.

The open question is what the extra's value should be. A numeric position is the obvious shortcut, but positions depend on the role. More sits at index 1 for "API Member" and at index 2 for everyone else, and setupViewPager's comment says so. A caller would have to copy the role check to pick the right number, and would get the wrong page if the order ever changes. Naming the tab by its page title avoids that. The adapter already keeps pageTitles in step with pageFragments, so a lookup by title gives the right position whatever the role. I am adding public constants for the three titles and using them in setupViewPager's addPage calls. That way the titles a caller passes and the titles the pager holds come from one place. The displayed titles keep their current text. The key for the extra gets its own public constant, and a small static factory builds an intent carrying it, so callers never type the key. This key and the tab constants are the only names callers have to use.

The title lookup belongs on TabPagerAdapter next to addPage and getPageTitle. It scans pageTitles and returns the first match, or -1. I am making the match ignore case. A caller passing "recharge" clearly means the Recharge tab, and rejecting it would only make the feature fragile. This differs on purpose from the role matching in setupViewPager, which stays exact and case-sensitive. That matching compares server data, while this one reads a caller's request.

To reach the adapter after setupViewPager returns, I keep it in a field. The local adapter is otherwise only handed to viewPager.setAdapter. I could cast viewPager.getAdapter() instead, but a typed field makes the intent clear. It stays null during the first pass, and nothing reads it there.

Selection happens right after setupTabIcons inside the same try block in onCreate. If anything earlier throws, the existing catch logs it, and the dashboard stays on Home as it does now. I move the pager with setCurrentItem(position, false). The dashboard should simply open on the requested page instead of sliding to it from Home. I only act when the position is greater than zero. Zero is already the current page, and -1 means there is nothing to do.

Recreation needs care. After a configuration change the intent still carries the extra. If the selection ran again, a user who opened on Recharge and then swiped to More would be sent back to Recharge on rotation. The ViewPager has an id, so it probably restores its own current item from the saved view state once the adapter is set. The extra should not fight that. The activity already keeps savedInstanceState in savedState and never uses it. A non-null savedState is exactly the signal that this is a recreation, so the selection only runs when it is null. The OP restart is a fresh startActivity, not a recreation, so the new instance sees a null savedState and honours the extra.

Walking through the cases: with no extra, as in the current login and OTP launches, getStringExtra returns null and the method returns, so Home shows as today. A "Retailer" session launched with the extra set to "More" gets index 2 and opens on More. An "API Member" session with the same value gets index 1, which is its More page, even though the position differs. An "API Member" session asking for "Recharge" gets -1, because that role has no such page, and stays on Home. A "Dealer" session asking for "recharge" in lower case gets index 1. An unrecognised value such as "Wallet" also gets -1 and leaves Home selected.

I am not changing setupTabIcons. It still decorates tabs by index, and the selection comes after it, so the custom views are already in place when the page changes. TabLayout follows the pager through setupWithViewPager, so the selected tab indicator moves with setCurrentItem and needs no extra code.

A few comments need updating. The header comment at the top describes the two passes and should mention that the pager opens on the tab named in the launching intent. The new constants and methods each get a comment in the file's style, and one note explains why the restart in onResult carries the extra forward. The comment on setupViewPager about the fixed order Home, Recharge, More stays true. So does the note about where More sits, and it is part of the reason for the title lookup.

Nothing a server or saved data depends on changes. The request parameters, the showProgress flag handling, the balance display and the back-press logic are untouched. The extra key is new, so no existing intent carries it by accident.

A test should pin down several things. A launch with no extra stays on page 0. The More title maps to position 2 for a retailer-style role and to 1 for "API Member". Recharge for "API Member" leaves page 0. Lookup ignores case. A recreated activity with a non-null saved state does not jump back to the extra's page after the user has moved. The adapter's title lookup is pure and can be checked on its own: after adding Home, Recharge and More, it should return 0, 1, 2 and -1 for an unknown title.

One thing still to check is whether BaseActivity ever rebuilds the pager outside onCreate. If it did, the selection would need to run there as well. Nothing in the dashboard suggests that, so onCreate is probably the only place it is needed.

@@ -2,7 +2,8 @@
  * Runs the dashboard in two passes keyed on the static ApiConstants.showProgress flag. While the
  * flag is true, onCreate only requests the operators list, and an "OP" result clears the flag and
  * restarts the activity. The new instance's onCreate then requests settings when online and builds
- * the role-dependent pager through the nested TabPagerAdapter. The header (name, number, main and
+ * the role-dependent pager through the nested TabPagerAdapter, opening it on the tab named by the
+ * EXTRA_START_TAB intent extra when one is given. The header (name, number, main and
  * DMR balances) is filled from UserSession at creation and refilled by onAction. refreshDashboard
  * and onResult toggle the progress dialog, the retry fab and the no-internet background.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -72,6 +74,19 @@
     private static long lastBackPressTime;
 
     /**
+     * Intent extra naming the tab to open once the pager is built. The value is matched against
+     * the page titles below, ignoring case; a missing, unknown or role-hidden title leaves Home
+     * selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page titles, also accepted as values for EXTRA_START_TAB.
+     */
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_RECHARGE = "Recharge";
+    public static final String TAB_MORE = "More";
+
+    /**
      * Read once in onCreate and used again by onAction whenever its callback brings a null user.
      */
     private UserSession userSession;
@@ -89,6 +104,11 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Kept so the start tab can be looked up by title after setupViewPager; null during the first
+     * pass, when no pager is built.
+     */
+    private TabPagerAdapter pagerAdapter;
 
     /**
      * context, responseListener and callbackHost all hold this activity; responseListener is what
@@ -179,6 +199,7 @@
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+                selectStartTab();
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -203,28 +224,29 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        adapter.addPage(new HomeFragment(), "Home");
+        adapter.addPage(new HomeFragment(), TAB_HOME);
 
         BaseFragment moreFragment;
         if (userSession.getRole().equals("Dealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
+            adapter.addPage(new RechargeTabsFragment(), TAB_RECHARGE);
             moreFragment = new DealerMoreFragment();
         } else if (userSession.getRole().equals("MDealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
+            adapter.addPage(new RechargeTabsFragment(), TAB_RECHARGE);
             moreFragment = new MDealerMoreFragment();
         } else if (userSession.getRole().equals("SDealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
+            adapter.addPage(new RechargeTabsFragment(), TAB_RECHARGE);
             moreFragment = new SuperDealerMoreFragment();
         } else if (userSession.getRole().equals("API Member")) {
             moreFragment = new ApiMemberMoreFragment();
         } else {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
+            adapter.addPage(new RechargeTabsFragment(), TAB_RECHARGE);
             moreFragment = new RetailerMoreFragment();
         }
         // More is always added last, so it sits at index 1 for "API Member" and at index 2 for
-        // everyone else.
-        adapter.addPage(moreFragment, "More");
-
+        // everyone else; selectStartTab looks pages up by title for that reason.
+        adapter.addPage(moreFragment, TAB_MORE);
+
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -264,6 +286,44 @@
             tv_more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
             tabLayout.getTabAt(2).setCustomView(tv_more);
 
+        }
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of TAB_HOME, TAB_RECHARGE
+     * or TAB_MORE.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Runs only on a fresh start; when the
+     * activity is recreated, the pager brings back its own page, which should win over the extra.
+     * The restart in onResult reuses getIntent(), so the extra reaches the instance that builds
+     * the pager.
+     */
+    private void selectStartTab() {
+
+        if (savedState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(startTab);
+        // -1 covers unknown titles and "Recharge" for "API Member", which has no such page.
+        if (position > 0) {
+            // No animation, so the dashboard opens directly on the requested page.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -470,6 +530,19 @@
             pageTitles.add(title);
         }
 
+        /**
+         * Position of the page whose title matches, ignoring case, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+
+            for (int i = 0; i < pageTitles.size(); i++) {
+                if (pageTitles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
 
